The label screen shows every label of the requested type in one unbroken list, and the only way to find one is to scroll. Let the user narrow the loaded labels by typing part of a label's visible text, ignoring case and surrounding spaces. If the typed text is not already a label, the custom-label row should offer that text and open the dialog with it, so nobody types it twice. Saving a custom label should bring the full list back. With nothing typed, the rows, their order and what a tap returns stay as they are, and a type without labels gets no place to type.

Once the lists load, the Success branch passes everything from `labelsOf(response, type)` straight to `items`, and the "Add Custom Label" row comes after the last entry. Nothing on the screen reduces that set. Someone looking for one label scrolls until they see it, and someone who wants a new label has to scroll past all the existing ones to reach the row that adds it. Each custom label that is saved probably makes the list one entry longer, so the screen gets slower to use for exactly the people who use it most.

The two needs belong together. A user who searches for "Cottage" and does not find it wants to add "Cottage" next. Today the custom row only calls `showHideCustomLabelDialog(true)`, so a filter on its own would make that user type the word a second time in the dialog. I therefore want the typed text to do both jobs: it narrows the list, and when it is not yet a label, it becomes the proposal for the new one.

The filter text is pure screen state, so I keep it in the composable with `rememberSaveable` and do not add a field to `CMAContactDetailScreenState`. That state class lives elsewhere, and no other screen has an obvious reason to know what is typed here. `rememberSaveable` also carries the text through a rotation, which plain `remember` would not do. I key it on `type`, so that a filter typed for phone labels does not carry over if the same composition is later given the email type.

Where the state is declared matters too. If it sat inside the Success branch, it would be dropped whenever `contactListsResponse` leaves Success, for example during a reload. Declared next to the two collected states at the top of `ChooseLabelScreen`, it survives such a change, and the user returns to the same narrowed list.

Matching has to use what the user sees. A row shows `label`, then `value` when `label` is null, then an empty string, and the present code writes that expression twice, once for the row and once for the tap. The filter and the check for an existing label would need it as well, so I move it into `textOf`. Rows, taps, filter and duplicate check then agree on one text. I deliberately do not match on `value` when a `label` exists, because a row that stays in the list for a reason the user cannot see looks like a bug.

Take three entries that show "Home", "Work" and "Vacation Home". At present all three rows appear whatever the user has in mind. With the filter set to " home ", `matching` trims it to "home" and keeps "Home" and "Vacation Home", in their original order. `newLabelFrom` returns null, because "Home" equals the typed text when case is ignored, so the last row still reads "Add Custom Label" and opens the dialog without touching its text.

With the filter set to "Cottage", no entry matches and the list holds only the custom row, which now reads `Add "Cottage" as Custom Label`. A tap first calls `updateCustomLabel("Cottage")` and then shows the dialog. I do not need a separate message for an empty result, since that row already says that the text is not there and what can be done about it. The row also appears below partial matches: "Hom" keeps both home entries and still offers "Hom", because it is a legitimate new label.

An empty filter needs no special case. Every string contains the empty string, so `matching` keeps all entries, including one whose `label` and `value` are both null. Someone who ignores the field therefore sees the same rows in the same order as now, and a tap hands `onLabelSelect` the same text. Input of spaces only trims to the empty string and behaves the same way.

The prefill relies on `AddCustomLabelDialog` reading its text from the view model. That is probably so, because the dialog receives `viewModel` and the save path resets the text with `updateCustomLabel("")`, but it should be confirmed by opening the dialog once with a filter typed. When there is no new text to propose, I leave the stored custom label alone and do not clear it, so opening the dialog without a filter does what it does today. One consequence is that a proposal may still be in the dialog after it is dismissed and reopened with an empty filter, unless dismissing clears it.

After a successful save I also clear the filter. The user can change the proposal in the dialog, say from "Cottage" to "Lake House", and a filter still set to "Cottage" would then hide the label that was just created. Clearing it brings the whole list back, which gives the clearest sign that the save has worked. The reset sits beside `updateCustomLabel("")`, so it happens only on the path that really saves, and a blank OK leaves the filter alone.

The field stands above the `LazyColumn` and not as its first item, so it remains reachable while the user scrolls and keeps focus while the rows below it change. I show it only when `labels` is not empty, because an unknown type or a missing list would otherwise get a field with nothing to search. I accept one small limitation: the scroll position is not reset on each keystroke, so a user who scrolls far down and then types a broad filter may have to scroll up a little.

The decisions worth testing sit in the small functions. A test should pin down that an empty and a blank filter keep every entry in order, that " home " finds "Vacation Home", and that an entry with a null `label` is matched by its `value`. For the proposal, "work" against an existing "Work" must give null, and " Cottage " must give "Cottage". A Compose test can then check that tapping a filtered row returns the text shown in that row, and that a save restores the complete list.

@@ -1,9 +1,10 @@
 /*
  * Reads the contact lists from cmaDataViewModel and the dialog flag from viewModel as Compose
- * state, and branches on the lists' Async state. Loaded lists become one LabelRow per entry of the
- * chosen type plus the custom-label row; a failure calls back; any other state renders
- * ComposableSingletonsChooseLabelScreenKt.lambda1(). The custom-label dialog saves through
- * cmaDataViewModel and then resets and hides itself through viewModel.
+ * state, and branches on the lists' Async state. Loaded lists become a filter field, one LabelRow
+ * per entry of the chosen type that matches the filter, and the custom-label row; a failure calls
+ * back; any other state renders ComposableSingletonsChooseLabelScreenKt.lambda1(). The custom-label
+ * dialog saves through cmaDataViewModel and then resets and hides itself through viewModel. The
+ * filter text is local to the screen and is cleared by a save.
  */
 package org.vp.android.apps.search.ui.choose_label
 
@@ -17,11 +18,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
@@ -32,8 +37,9 @@
 
 /**
  * Lists the labels of the given type from the contact lists, with a last row that adds a custom
- * label. A tap on a label hands its text to onLabelSelect; when the lists fail to load,
- * onLabelNotFound is called.
+ * label. A field above the list narrows it to the labels that contain the typed text, and typed
+ * text that is not yet a label is offered as the custom one. A tap on a label hands its text to
+ * onLabelSelect; when the lists fail to load, onLabelNotFound is called.
  */
 @Composable
 fun ChooseLabelScreen(
@@ -45,6 +51,9 @@
 ) {
     val contactLists by cmaDataViewModel.collectAsState(CMADataState::contactListsResponse)
     val showCustomLabelDialog by viewModel.collectAsState(CMAContactDetailScreenState::showCustomLabelDialog)
+    // Held here rather than in the Success branch, so the filter outlives a reload of the lists;
+    // another type starts with an empty filter.
+    var query by rememberSaveable(type) { mutableStateOf("") }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -60,17 +69,27 @@
         when (val lists = contactLists) {
             is Success -> {
                 val response = lists()
+                val labels = labelsOf(response, type)
+                val newLabel = newLabelFrom(query, labels)
+                // Without labels there is nothing to filter, so only the custom-label row shows.
+                if (labels.isNotEmpty()) {
+                    LabelFilterField(query = query, onQueryChange = { query = it })
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Each row shows label, then value when label is null, then an empty string,
-                    // and a tap passes that same text on; with label null and value "Work", the
-                    // row shows and returns "Work".
-                    items(labelsOf(response, type)) { label ->
-                        LabelRow(label.label ?: label.value ?: "") {
-                            onLabelSelect(label.label ?: label.value ?: "")
-                        }
+                    // A tap passes on the same text that the row shows.
+                    items(matching(labels, query)) { entry ->
+                        LabelRow(textOf(entry)) { onLabelSelect(textOf(entry)) }
                     }
                     item {
-                        LabelRow("Add Custom Label") { viewModel.showHideCustomLabelDialog(true) }
+                        LabelRow(
+                            if (newLabel == null) "Add Custom Label" else "Add \"$newLabel\" as Custom Label"
+                        ) {
+                            // Without a proposal the dialog keeps whatever text it already has.
+                            if (newLabel != null) {
+                                viewModel.updateCustomLabel(newLabel)
+                            }
+                            viewModel.showHideCustomLabelDialog(true)
+                        }
                     }
                 }
                 // Drawn inside the Success branch, so the dialog can appear only once the lists
@@ -85,6 +104,9 @@
                                 // open with nothing saved.
                                 cmaDataViewModel.addCustomLabel(label, type, response)
                                 viewModel.updateCustomLabel("")
+                                // The saved text may differ from the filter, which would then
+                                // hide the new label.
+                                query = ""
                                 viewModel.showHideCustomLabelDialog(false)
                             }
                         }
@@ -112,6 +134,40 @@
     Divider()
 }
 
+@Composable
+private fun LabelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = "Filter labels") },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.getSdp())
+    )
+}
+
+/**
+ * The text a row shows: label, then value when label is null, then an empty string; with label
+ * null and value "Work", it is "Work".
+ */
+private fun textOf(entry: LISTCMTYPE): String = entry.label ?: entry.value ?: ""
+
+/** Keeps the labels whose shown text contains the trimmed query; a blank query keeps them all. */
+private fun matching(labels: List<LISTCMTYPE>, query: String): List<LISTCMTYPE> {
+    val wanted = query.trim()
+    return labels.filter { textOf(it).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The trimmed query as a proposal for a custom label, or null when it is blank or when one of the
+ * labels already shows the same text, ignoring case.
+ */
+private fun newLabelFrom(query: String, labels: List<LISTCMTYPE>): String? =
+    query.trim().takeIf { text ->
+        text.isNotEmpty() && labels.none { textOf(it).equals(text, ignoreCase = true) }
+    }
+
 /**
  * Maps the type string to one of three lists; an unknown type, or a list the response leaves null,
  * gives an empty list, so only the custom-label row shows.
